In readSessionIsLoggedAndSent, the assertions on nested values of the sent JSON are long chains of asJsonObject and asJsonArray conversions. The conversions hide which value is checked, and one chain even wraps over two lines. The nested checks should read as the plain location of the value in the message. Every value checked today must still be checked, and a missing one must still fail the test.

The assertions walk Gson trees by hand. Indexing an object gives a plain JsonElement, so each further level needs its own asJsonObject or asJsonArray before the next index. For the face image width, that means five conversions between "icaoDg2" and "width", and the statement spills onto a second line. The chip types, the BAC verdict, the OCR substitution, the certificate subject, the platform and the NFC phase repeat the same pattern. The interesting part, the location of the value, is buried in conversions that carry no information.

I want one private helper beside same() that takes a path and follows it from a given element. A String step selects an object member and an Int step selects an array entry, so the type of the step already says which conversion is needed. A dotted string would be shorter to write, but it would need parsing and a rule to tell an index from a member name. More local variables, like document and dg1Record, would only spread the conversions over more lines. The helper has to be an extension on JsonElement, because it starts from an object and passes through both objects and arrays. That requires one Gson import.

Take a message whose icaoDg2 record holds one entry in faceInfos, which holds one entry in faceImageInfos with width 240. The present chain converts at each level and asInt yields 240. With the helper, the steps "icaoDg2", "faceInfos", 0, "faceImageInfos", 0, "width" visit the same elements in the same order, and asInt again yields 240. For the certificate chain, the steps "certificateChain", 0, "subjectDN" reach the subject of entry 0, as they do now.

Missing data needs some care, since Gson returns null for an absent member. Today, an absent "chip" ends in a NullPointerException at the following asJsonObject. The helper applies !! to every step, so the same exception arises, and its return type can honestly be non-null. The last step is no different: if "chip" is present but "chipTypes" is absent, toString() on null currently throws a NullPointerException, and the helper throws a NullPointerException too. The test fails either way, so the check is not weakened. An empty faceInfos array still fails on index 0. A step that is neither an Int nor a String fails on the cast, which is acceptable for a helper private to this test class.

I leave single lookups such as message["identifier"] and dg1Record["mrzBitString"] alone, because they involve no chain and already read well. The variables document, dg1Record and verification also stay, as several assertions share them. The expected values and the order of the assertions do not change, and neither do the comments that explain the 88 positions and the Base64 form of DG15. The helper needs no test of its own, since these assertions exercise both kinds of step against known values.

@@ -13,6 +13,7 @@
 import chip.ChipCardService
 import chip.ChipDocument
 import android.os.Looper
+import com.google.gson.JsonElement
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
@@ -102,6 +103,14 @@
      */
     private inline fun <reified E : Enum<E>> same(e: Enum<*>?): E? = e?.let { enumValueOf<E>(it.name) }
 
+    /**
+     * Follows a path down from this element: a String step selects a member of an object, an Int
+     * step an entry of an array. A member that is missing makes it throw.
+     */
+    private fun JsonElement.at(vararg path: Any): JsonElement = path.fold(this) { element, step ->
+        (if (step is Int) element.asJsonArray[step] else element.asJsonObject[step as String])!!
+    }
+
     /** Waits (idling the main looper) until [done], at most 10 s. */
     private fun until(done: () -> Boolean) {
         // On timeout the loop simply ends, so a test fails later at its assertions, not here.
@@ -192,29 +201,28 @@
         // second.
         val sent = server.logMessages().sortedBy { it.has("document") }
         val event = server.analyticsEvents()[0].asJsonObject
-        assertEquals(session.sessionId, event["payload"].asJsonObject["identifier"].asString)
+        assertEquals(session.sessionId, event.at("payload", "identifier").asString)
         val message = sent[1]
         assertEquals(session.sessionId, message["identifier"].asString)
-        assertEquals("[\"ISO_DEP\",\"NFC_A\"]", message["chip"].asJsonObject["chipTypes"].toString())
-        assertEquals("PRESENT_SUCCEEDED", message["accessControlStatus"].asJsonObject["BACVerdict"].asString)
+        assertEquals("[\"ISO_DEP\",\"NFC_A\"]", message.at("chip", "chipTypes").toString())
+        assertEquals("PRESENT_SUCCEEDED", message.at("accessControlStatus", "BACVerdict").asString)
         val document = message["document"].asJsonObject
         val dg1Record = document["icaoDg1"].asJsonObject
         assertEquals(9, dg1Record["primaryIdentifierCount"].asInt)
         // There are 88 positions for two 44-character lines, and all match except the altered
         // character at position 50.
         assertEquals("1".repeat(50) + "0" + "1".repeat(37), dg1Record["mrzBitString"].asString)
-        assertEquals("Z", dg1Record["ocrSubstitutions"].asJsonObject["recognized"].asString)
-        assertEquals(240, document["icaoDg2"].asJsonObject["faceInfos"].asJsonArray[0].asJsonObject["faceImageInfos"]
-            .asJsonArray[0].asJsonObject["width"].asInt)
-        assertTrue(document["icaoDg11"].asJsonObject["primaryIdentifierIsPrefixOfNameOfHolder"].asBoolean)
+        assertEquals("Z", dg1Record.at("ocrSubstitutions", "recognized").asString)
+        assertEquals(240, document.at("icaoDg2", "faceInfos", 0, "faceImageInfos", 0, "width").asInt)
+        assertTrue(document.at("icaoDg11", "primaryIdentifierIsPrefixOfNameOfHolder").asBoolean)
         // DG15 is kept whole, as the Base64 form of its raw bytes.
         assertEquals(Base64.getEncoder().encodeToString(read.files[15]!!.rawBytes),
-            document["icaoDg15"].asJsonObject["rawData"].asString)
+            document.at("icaoDg15", "rawData").asString)
         val verification = message["verificationStatus"].asJsonObject
         assertEquals(v.ht.name, verification["HTVerdict"].asString)
-        assertTrue(verification["certificateChain"].asJsonArray[0].asJsonObject["subjectDN"].asString.contains("Document Signer"))
-        assertEquals("android", message["deviceInfo"].asJsonObject["platform"].asString)
-        assertEquals("DOCUMENT", message["nfc"].asJsonObject["phases"].asJsonArray[0].asJsonObject["phase"].asString)
+        assertTrue(verification.at("certificateChain", 0, "subjectDN").asString.contains("Document Signer"))
+        assertEquals("android", message.at("deviceInfo", "platform").asString)
+        assertEquals("DOCUMENT", message.at("nfc", "phases", 0, "phase").asString)
         // Nothing to project: only what the logger fills itself
         assertNull(sent[0]["document"])
         // UUID.fromString throws on a malformed value, so this checks that the bare message got a
